Schedule, cancel and update requests for notifications can take effect in a different order from the one they were made in. If a notification is scheduled and then cancelled straight away, the cancel may run first and the notification still ends up scheduled. An update can likewise overtake the schedule it is meant to change, or land after a later cancel.

These requests should run strictly in the order they were made, whichever kind they are. It is acceptable for changes to different notifications to wait for each other. What each request carries, and the sync requests, should stay as they are.

The three local change requests, schedule, cancel and update, all hand their work to queuer.enqueueUniqueWorkAppending. The appending variant is clearly chosen with ordering in mind: a new request is meant to go behind the one already waiting rather than push it out. The trouble is what each request goes behind. Each method passes its own tag: "CustomNotificationsWork-schedule", "CustomNotificationsWork-cancel" and "CustomNotificationsWork-update". The tag is probably what identifies the unique chain, so there are three independent chains and ordering only holds inside each one.

That gives the guarantee where it matters least. Two cancels run in order, but two cancels in a row rarely depend on each other. The pairs that do depend on each other are of different kinds: a schedule followed by a cancel, a schedule followed by an update, an update followed by a cancel. For exactly those pairs nothing in the present calls says which one goes first. All three pass delayMinutes = null and requiresNetwork = false, so all are eligible to run at once, and the scheduler may start them side by side or in either order.

Take a notification A that is scheduled and then cancelled a moment later. Today the first call puts "actionSchedule" with A's JSON under the schedule tag, and the second puts "actionCancel" with the same JSON under the cancel tag. If the cancel work happens to start first, it finds nothing to cancel, and then the schedule work runs and sets A up. The user asked for A to go away and it is still there. With one tag for both, the chain reads schedule A, then cancel A, and the cancel can only start once the schedule is done.

A second example is a schedule of A, an update of A and a cancel of A in quick succession. At present these are three unrelated pieces of work with six possible orders, and only one of them is right. If the update lands last, it may bring back or rewrite something that has just been cancelled, depending on how the worker treats an update for a notification it no longer knows. Under a shared tag there is only the one order in which the calls were made.

So the fix is to let all three requests share a single tag. The appending call already does what is needed once it is given the same chain to append to. I do not need a new kind of request on the queuer, a delay to space things out, or a lock in the worker. A delay would only make the wrong order less likely, and a lock would stop overlap without deciding who goes first.

An alternative is one chain per notification, with the notification's identity in the tag. That would let changes to unrelated notifications run independently. I decide against it because it makes the ordering rest on that identity being present and stable across an update, which these methods do not currently assume anywhere. They treat the notification as something to serialize and nothing more. A single chain is simpler, and each piece of work is probably short, so waiting behind another notification's change should cost little.

With the tag shared, the three bodies differ only in the action string. Keeping three copies of the same call invites the fault back: somebody adjusts the tag in one of them and that request silently leaves the chain. I therefore put the call in one private function, enqueueChange, which takes the context, the action and the notification, and have schedule, cancel and update go through it. Being private to the interface, it adds nothing that an implementer has to supply or can override by accident. The queuer property remains the hook it relies on.

The payload does not change. The keys are still "action" and "notification", and the action values are still "actionSchedule", "actionCancel" and "actionUpdate", so whatever reads them takes the same branches. The notification is still turned into JSON at the moment of the request, because toJson is called while the array is being built inside the helper, before the queuer returns. The signatures of the three methods also stand, so the notification service that calls cancel and update with a context and a notification needs no adjustment.

I give the shared chain a new name, "CustomNotificationsWork-change", rather than reusing one of the three. Calling a cancel "schedule" in the queue would mislead anyone inspecting it. The cost is a small transition: work that was already waiting under one of the old tags when the app is upgraded is not part of the new chain, so it has no order relative to new requests. That is no worse than the present situation and ends as soon as the old work has run. It still has to be checked that nothing elsewhere looks up work by the three old tags.

The other point to check is how the queuer's appending variant treats a failed predecessor. If it uses a policy where failure passes down the chain, a failed cancel could now hold back a later schedule, whereas today it can only affect later cancels. If it starts afresh after a failure, there is no such effect. This depends on the queuer and on whether the worker reports failure at all, so I would look at both before relying on the shared chain.

The comments need to follow. The header says each default method hands over a fixed tag, which leaves a reader to assume one tag per method, so it should say that the three change requests share one and why. The remark about no delay and no network requirement belongs next to the call it describes, so it moves into the helper. In cancel and update I leave a brief reason for the order, since a bare call to enqueueChange does not reveal that ordering is the point.

A test can use a fake queuer that records its calls. Calling schedule, update and cancel with one notification should record three appending calls with an identical tag, in that order, with the actions "actionSchedule", "actionUpdate" and "actionCancel" and the notification's JSON in each. It should also pin the null delay and the false network flag, so that no change request can fall behind for a reason the others do not share. Asserting that the tags are equal, rather than matching a literal, states the actual requirement.

@@ -1,8 +1,10 @@
 /*
- * Turns notification sync and change requests into queued work. Each default method hands the
- * queuer a fixed tag and an "action" string, plus the notification as JSON for per-notification
- * requests. syncPeriodicNow skips the queue: it builds an INotificationWork inline and calls its
- * doWork with the same action map. Implementers supply only queuer.
+ * Turns notification sync and change requests into queued work. Each request hands the queuer a
+ * fixed tag and an "action" string, plus the notification as JSON for per-notification requests.
+ * Each queued sync request has a tag of its own. schedule, cancel and update share a single tag,
+ * so that they run in the order in which they were requested. syncPeriodicNow skips the queue: it
+ * builds an INotificationWork inline and calls its doWork with the same action map. Implementers
+ * supply only queuer.
  */
 package com.android.devicecontrol.core.works.notification
 
@@ -16,6 +18,25 @@
 
 interface INotificationWorkHelp {
     val queuer: IWorkQueuer
+
+    /**
+     * Queues one local change behind all local changes requested before it, whatever their kind.
+     *
+     * Appending only keeps the order within one tag, so every [action] has to go through the same
+     * one. With a tag per action, a cancel could overtake the schedule it was meant to undo.
+     */
+    private fun enqueueChange(context: Context, action: String, notification: Notification) {
+        // Local changes use the appending variant with no delay and no network requirement, unlike
+        // the queued sync requests.
+        queuer.enqueueUniqueWorkAppending(
+            context, delayMinutes = null, requiresNetwork = false,
+            tag = "CustomNotificationsWork-change",
+            data = arrayOf(
+                "action" to action,
+                "notification" to notification.toJson()
+            )
+        )
+    }
 
     /**
      * Asks for network and waits one minute before running the boot-time sync.
@@ -82,37 +103,17 @@
      * not reach the queued work.
      */
     fun schedule(context: Context, notification: Notification) {
-        // Local changes use the appending variant with no delay and no network requirement, unlike
-        // the sync requests above.
-        queuer.enqueueUniqueWorkAppending(
-            context, delayMinutes = null, requiresNetwork = false,
-            tag = "CustomNotificationsWork-schedule",
-            data = arrayOf(
-                "action" to "actionSchedule",
-                "notification" to notification.toJson()
-            )
-        )
+        enqueueChange(context, action = "actionSchedule", notification = notification)
     }
 
     fun cancel(context: Context, notification: Notification) {
-        queuer.enqueueUniqueWorkAppending(
-            context, delayMinutes = null, requiresNetwork = false,
-            tag = "CustomNotificationsWork-cancel",
-            data = arrayOf(
-                "action" to "actionCancel",
-                "notification" to notification.toJson()
-            )
-        )
+        // Has to run after any schedule or update requested earlier, or the notification would
+        // stay scheduled.
+        enqueueChange(context, action = "actionCancel", notification = notification)
     }
 
     fun update(context: Context, notification: Notification) {
-        queuer.enqueueUniqueWorkAppending(
-            context, delayMinutes = null, requiresNetwork = false,
-            tag = "CustomNotificationsWork-update",
-            data = arrayOf(
-                "action" to "actionUpdate",
-                "notification" to notification.toJson()
-            )
-        )
+        // Has to run after the schedule it changes and before any cancel requested later.
+        enqueueChange(context, action = "actionUpdate", notification = notification)
     }
 }
